With press-on-release turned on, a keyboard action runs on any release that ends a press, however short the press was. A brief accidental brush of a switch key therefore fires the action just like a deliberate press. Users with tremors or unsteady hands need a way to require that a key be held for some minimum time before its release counts. Actions should gain an optional minimum hold time that applies to press-on-release. It should be off by default, so that every existing configuration keeps behaving as it does today.

Today `performAction$ar$edu` tracks a single bit of key state. `keyPressed` becomes true on a `TRIGGER_KEY_DOWN` and false on a `TRIGGER_KEY_UP`. A `TRIGGER_KEY_UP` counts as `releasesPress` only when `keyPressed` was true before it. With `pressOnRelease` set, every such release goes on to the debounce check, and if it passes, to the listener. Nothing records when the press began, so the release cannot tell a 30 ms graze from a 500 ms deliberate hold. The only timing filter is `debounceTimeMs`, and that measures the gap since the last run, not the length of the current press. It cannot reject a short first tap after a quiet period.

The gap is a missing duration, so I need one more piece of state: the time of the press that the next release will end. I record it in a private `keyPressedTimeMs`. The threshold goes in a public `minHoldTimeMs` next to `debounceTimeMs` and `pressOnRelease`, because the other tuning values on this class are plain public fields. I also add a small setter in the style of `setEnableGuard`. Whoever reads the preference, probably the keyboard event manager that already builds these actions and sets their guards, can then configure it in one call.

Repeated key-down events are the important detail. While a key is held, the platform keeps sending further down events. `keyPressed` stays true across them, because each one sets it to true again. If I stored the time on every down, a long hold would look like a short one measured from the last repeat. So I store the time only when a down arrives while `keyPressed` is still false, meaning the first down of a press. The assignment has to come before `keyPressed` is overwritten, while the old value is still readable.

The new check sits after the existing edge filter and before the debounce check. At that point, with `pressOnRelease` on, the trigger is known to be a release that ends a press. That means `keyPressedTimeMs` holds that press's start. I guard the check with `pressOnRelease`. Without press-on-release the action runs on the down itself, and no hold length exists yet at that moment. I considered delaying a down-triggered action until the hold time passed, but that would need a timer this class does not own. The task only asks about releases. I also guard with `minHoldTimeMs > 0`, so the default of 0 never rejects anything, even if timestamps were ever out of order.

A too-short release returns early, like the other rejections, without touching `lastPerformedTimeMs`. A rejected tap therefore does not start a debounce window. `keyPressed` has already been cleared by the release, so the next press starts fresh with its own timestamp. Camera-switch triggers skip the whole block as before, so they are unaffected.

Here is an example with `pressOnRelease` true, `minHoldTimeMs` 300 and `debounceTimeMs` 0. A down arrives at 1000 and an up at 1200. Today the release ends a press, passes the edge filter, and runs at 1200. With the new lines, 1200 − 1000 = 200 is below 300, so nothing runs. Now take a down at 1000, a repeated down at 1100 and an up at 1350. The stored press time stays 1000 because the second down sees `keyPressed` true. 350 is not below 300, so the action runs at 1350, the same as today. With `minHoldTimeMs` left at 0, both sequences run exactly as they do now.

The comments that describe the triggering rules need to match. I extend the class comment to say that a minimum hold can also filter releases. I add the short-press case to the list of ignored triggers in the `performAction$ar$edu` comment. The trigger constants, the constructor signatures and the listener call stay as they are. The service loop that passes `TRIGGER_KEY_DOWN` or `TRIGGER_KEY_UP` to every action keeps compiling and behaving the same, and so does the custom action subclass.

Tests should pin down several cases. A release shorter than the hold is ignored, and one at exactly the hold length runs, since the comparison is strictly less-than. Repeated downs do not reset the press start. A rejected release leaves the debounce window alone, so an immediately following long press still runs. Press-on-press actions ignore the setting entirely. A zero hold time leaves current behaviour untouched.

@@ -12,7 +12,8 @@
 /**
  * An action and the keys assigned to it in the preferences. A trigger runs it unless it follows the
  * last run within the debounce time; keys trigger it on press, or on release when press-on-release
- * is on.
+ * is on. With press-on-release, a minimum hold time can also make the release of a press that was
+ * too short be ignored.
  */
 public class KeyboardAction {
   /** Trigger kinds for {@link #performAction$ar$edu}. */
@@ -28,6 +29,8 @@
   private long lastPerformedTimeMs = Long.MIN_VALUE;
   /** Whether a trigger key was pressed and not yet released: only that release acts. */
   private boolean keyPressed;
+  /** When the press that {@link #keyPressed} tracks began; repeated presses do not move it. */
+  private long keyPressedTimeMs;
 
   public boolean isCurrentlyEnabled;
   /** The string resource of the boolean preference that turns this action on, or 0 if none. */
@@ -35,6 +38,8 @@
   public boolean enabledDefault;
   public long debounceTimeMs;
   public boolean pressOnRelease;
+  /** With press-on-release, the shortest press whose release runs the action; 0 for no minimum. */
+  public long minHoldTimeMs;
 
   public KeyboardAction(int preferenceResId, ActionIdentifier actionIdentifier, Runnable action) {
     this(preferenceResId, null, actionIdentifier, action);
@@ -54,6 +59,14 @@
     this.enabledDefault = enabledDefault;
   }
 
+  /**
+   * With press-on-release, the action runs only if the key was held at least {@code minHoldTimeMs}
+   * from its first press to its release; shorter presses are ignored. 0 turns the check off.
+   */
+  public void setMinHoldTime(long minHoldTimeMs) {
+    this.minHoldTimeMs = minHoldTimeMs;
+  }
+
   public void setTriggerKeys(Set<Long> triggerKeys) {
     this.triggerKeys = triggerKeys;
   }
@@ -71,14 +84,22 @@
 
   /**
    * Hands the action to the listener, unless the trigger is the key edge that this action ignores
-   * (release without press-on-release, press with it), a release that ends no press, or a key
-   * trigger within the debounce time of the last run.
+   * (release without press-on-release, press with it), a release that ends no press, a release
+   * that ends a press shorter than the minimum hold time, or a key trigger within the debounce
+   * time of the last run.
    */
   public void performAction$ar$edu(KeyboardActionListener listener, long timeMs, int trigger) {
     if (trigger != TRIGGER_CAMERA_SWITCH) {
       boolean releasesPress = trigger == TRIGGER_KEY_UP && keyPressed;
+      if (trigger == TRIGGER_KEY_DOWN && !keyPressed) {
+        // Repeated presses while the key is held keep the time of the first one.
+        keyPressedTimeMs = timeMs;
+      }
       keyPressed = trigger == TRIGGER_KEY_DOWN;
       if (pressOnRelease ? !releasesPress : trigger == TRIGGER_KEY_UP) {
+        return;
+      }
+      if (pressOnRelease && minHoldTimeMs > 0 && timeMs - keyPressedTimeMs < minHoldTimeMs) {
         return;
       }
       if (lastPerformedTimeMs != Long.MIN_VALUE && timeMs - lastPerformedTimeMs < debounceTimeMs) {
